The family log window is meant to be a rolling log, but it behaves badly once it fills up. Every new line jumps the list to the bottom, even when the reader has scrolled up to read older lines. Rows dropped past the 50-line limit leave empty rows behind in the table, so the table keeps growing. Rows from the bulk colon-separated load never count towards the limit. Clearing the list also throws away the table's alignment.

The log should hold at most 50 rows however it is filled. It should keep the reader's place when they have scrolled up, and follow the newest line when they are at the bottom or the window is closed. Clearing it should remove only the rows. A bulk load with more than 50 fields keeps only the last 50.

The form fills one scroll pane in two ways. The bulk path splits a colon-separated string, takes a pooled chat label for each field and adds it as a left-aligned row. It does not track those labels anywhere. The single-line path clones the template label, applies the chat font scale, adds the row and records the label in aLabels. When aLabels passes 50 it takes the oldest label out of the table. Both paths then lay out the pane and call setScrollPercentY(1.0f), so the list is always at the bottom afterwards.

The trimming does less than it seems. Calling remove() on a label inside a libGDX Table goes through Table.removeActor, which detaches the actor but keeps its Cell and only clears the cell's actor. So when the 51st line arrives, the table has 51 cells and 50 labels. After 200 lines it holds 200 cells, 150 of them empty. The empty cells add no visible height, but the cell list grows for as long as the window lives. Every layout walks all of those cells. The log looks capped, but the table behind it is not.

The second problem is the unconditional scroll. Family log lines arrive from the network one at a time, and the game screen calls addLog for each of them. Suppose the reader has scrolled up to read something older. Each incoming line drags the view back to the bottom, and once the list is full, the line they were reading soon drops out. A rolling log should follow new lines only while the reader is already watching the newest one.

The third problem is the cap itself. It counts only addLog rows. If a bulk load of "a:b" is followed by fifty-one addLog calls, the oldest addLog line is dropped and the pooled "a" and "b" rows stay, so 52 rows are on screen. A bulk load with 300 fields shows all 300. reset() also has a quiet side effect: it calls mTable.clear(). In libGDX, clear() on a Table also resets the table's own properties, alignment included, and drops its listeners. After the first reset, any alignment given to the table during set-up is gone and the alignment is back to center. Rows that do not fill the pane would then sit in the middle rather than at the top.

I want one path that every row goes through, so counting and trimming cannot drift apart. A small appendRow puts the label on its own row and adds it to aLabels. The bulk loop and addLog both use it. The hard-coded 50 becomes MAX_LOG_LINES, and the header comment, the aLabels comment and the reset comment stop describing a limit that only covers addLog.

To trim, trimOldest works out the excess, adds up the heights the dropped labels had at the last layout, and removes them from aLabels with removeRange, whose end index is inclusive. It then calls mTable.clearChildren() and adds the remaining labels back as rows. clearChildren releases every cell and detaches every child, including the dropped labels, so afterwards the table has exactly as many cells as aLabels has entries. I considered reaching into getCells() and removing the first cell directly. But each cell remembers its row index, and patching the table's bookkeeping by hand is fragile. Rebuilding at most fifty rows on each trimmed line is cheap by comparison. The same reasoning settles reset: it switches to clearChildren, which empties rows and cells but leaves the table's settings alone.

For the bulk path I keep decoding every field into the shared StringBuilder exactly as it does now. I do not skip the early fields. I cannot be sure decodeString does not depend on earlier fields having gone through that builder, and a load of more than fifty fields is rare. So the loop appends everything and trimOldest runs once at the end, which keeps the last MAX_LOG_LINES fields. The list was just reset, so the bulk path always ends with the same layout-then-scroll-to-bottom as before. I move that step into scrollToNewest, with the original comment.

Whether to follow the newest line has to be decided in addLog before the new row changes the content height. isFollowingNewest returns true in several cases: the window is hidden, aLabels is empty, getMaxY() is zero or less because everything fits, or getScrollY() is within FOLLOW_SLACK pixels of getMaxY(). The slack covers small leftovers from smooth scrolling. The hidden case matters because the user cannot be reading a closed window. Without it, a window closed while scrolled up would stop following for good. The empty case covers the line right after reset(), when the pane's scroll amount may still be stale.

If the reader is not following, keepReadingPosition records getScrollY() and lays the pane out. It then sets the scroll back by the height of the dropped rows and calls updateVisualScroll, so the smoothed position does not glide. The scroll amount is measured from the top; the existing code treats a percent of 1.0 as the bottom. Dropping rows above the reader therefore moves the content up by their height, and subtracting that height keeps the same lines in view. setScrollY clamps to the range from zero to the maximum, so a reader at the very top just lands on the new oldest row. If nothing was dropped, the layout alone keeps the position and the new row appears below, out of sight.

Take a concrete case: a full list of 50 rows, each 20 pixels tall, with the reader at scrollY 300, well above the bottom. Today the new line removes the first label, leaves 51 cells, and snaps the view to the bottom. Afterwards, follow is false and trimOldest returns 20. The table is rebuilt with 50 cells, and the scroll goes to 280, so the line the reader was looking at stays where it was. If the same line arrives while the reader is at the bottom, both versions end at the bottom, but only the new one still has 50 cells.

The existing callers keep what they get. The game screen resets and then adds one line, and the stats view resets and then adds up to fifteen captioned lines through addLog. Each of those lines starts with an empty list, a hidden window or a view already at the bottom, so each still ends scrolled to the newest row. Those are exactly the cases where the old code's unconditional scroll was harmless. The font scale comment and call stay as they are, and addStats is unchanged. A caller can notice three things. Bulk rows now count towards the limit, and bulk loads keep only their last fifty fields. Clearing no longer resets the table's alignment or listeners. A reader who has scrolled up now stays where they are.

Tests should pin several things. After 120 addLog calls, mTable.getCells().size and mTable.getChildren().size are both 50 and aLabels holds the last fifty lines in order. addLogs with 60 fields leaves fields 11 to 60. After reset, getAlign() on the table is still top-left. A bulk load followed by addLog calls trims the pooled rows first. With the window visible and the pane scrolled to the top of a full list, a new line leaves getScrollY() at 0 instead of at getMaxY(). With the window hidden, the list still ends at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Shows lines of text in the scrolling nwLog window. addLogs and addStats both clear the table
- * first. addLogs splits a colon-separated string and adds one pooled label per field. addStats
- * pairs each field with a caption from string_stats and appends it through addLog. addLog clones
- * the template label, keeps at most 50 of its own labels and scrolls to the bottom. onCreate must
- * run before any add or reset call, since it supplies the table, scroll pane and template.
+ * Shows lines of text in the scrolling nwLog window as a rolling log. addLogs and addStats both
+ * clear the table first. addLogs splits a colon-separated string and adds one pooled label per
+ * field. addStats pairs each field with a caption from string_stats and appends it through addLog.
+ * addLog clones the template label. Every row, from either add method, counts towards
+ * MAX_LOG_LINES and the oldest rows are dropped beyond that. New rows scroll the list to the
+ * bottom only while the reader is already there or the window is closed. onCreate must run before
+ * any add or reset call, since it supplies the table, scroll pane and template.
  */
 package com.prinolor.scenes.family;
 
@@ -62,9 +64,20 @@
 	private Label			iLabel = null;
 	private ScrollPane		mScrollPane = null;
 	/**
-	 * Labels added by addLog, oldest first, so the oldest can be trimmed.
+	 * Every row in the table, added by addLog or addLogs, oldest first, so the oldest can be
+	 * trimmed.
 	 */
 	private Array<Label>	aLabels = new Array<Label>();
+	
+	/**
+	 * Most rows the list holds; beyond this the oldest rows are dropped.
+	 */
+	static final int		MAX_LOG_LINES = 50;
+	/**
+	 * Distance in pixels from the bottom within which the reader still counts as following the
+	 * newest row.
+	 */
+	static final float		FOLLOW_SLACK = 4f;
 	
 	public FamilyLogForm() {
 		instance = this;	
@@ -176,7 +189,8 @@
 	
 	/**
 	 * Each colon-separated field becomes one left-aligned row; "a:b" gives two rows. These pooled
-	 * labels are not put into aLabels.
+	 * labels are tracked like the rows of addLog, so when there are more fields than
+	 * MAX_LOG_LINES only the last ones stay.
 	 */
 	public void addLogs(String strs)
 	{
@@ -189,10 +203,56 @@
 			Label aLabel = BiscuitImage.instance.getLabelPoolChat();
 			aLabel.setText(sb.toString());
 			aLabel.setVisible(true);
-			mTable.add(aLabel).left();
+			appendRow(aLabel);
+		}
+		trimOldest();
+		
+		// The list was just cleared, so it always opens on the newest row.
+		scrollToNewest();
+	}
+	
+	/**
+	 * Puts one label on its own left-aligned row and tracks it for trimming.
+	 */
+	private void appendRow(Label aLabel)
+	{
+		mTable.add(aLabel).left();
+		mTable.row();
+		aLabels.add(aLabel);
+	}
+	
+	/**
+	 * Drops the oldest rows until at most MAX_LOG_LINES remain. Returns the height the dropped
+	 * rows had at the last layout, which is 0 for rows that were never laid out.
+	 */
+	private float trimOldest()
+	{
+		int excess = aLabels.size - MAX_LOG_LINES;
+		if (excess <= 0) return 0f;
+		
+		float removedHeight = 0f;
+		for( int i = 0; i < excess; ++i)
+		{
+			removedHeight += aLabels.get(i).getHeight();
+		}
+		aLabels.removeRange(0, excess - 1);
+		
+		// Removing a label on its own leaves its cell behind as an empty row, so the table is
+		// rebuilt from the rows that stay; this also takes the dropped labels out of the table.
+		mTable.clearChildren();
+		for( int i = 0; i < aLabels.size; ++i)
+		{
+			mTable.add(aLabels.get(i)).left();
 			mTable.row();
 		}
-		
+		return removedHeight;
+	}
+	
+	/**
+	 * Lays out the list and scrolls to the newest row.
+	 */
+	private void scrollToNewest()
+	{
 		// Layout runs first so the scroll pane knows the new table height before scrolling to the
 		// newest row at the bottom.
 		mScrollPane.layout();
@@ -200,11 +260,11 @@
 	}
 	
 	/**
-	 * Clears both the table rows and the tracked labels, so the 50-line count starts again from
-	 * zero.
+	 * Clears both the table rows and the tracked labels, so the line count starts again from
+	 * zero. Only rows and cells go; the table keeps its own settings, such as its alignment.
 	 */
 	public void reset() {
-		mTable.clear();
+		mTable.clearChildren();
 		aLabels.clear();
 	} 
 	
@@ -212,29 +272,55 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		StringUtil.decodeString(str, sb);
+		
+		// Decided before the new row changes the content height.
+		boolean follow = isFollowingNewest();
 		
 		Label aLabel = (Label) UILib.instance.cloneActor(null, iLabel);
 		// Each line takes the user's chat font size at the moment it is added.
 		aLabel.setFontScale(UserPref.instance.fontsizeChat);
 		aLabel.setText(sb.toString());
 		aLabel.setVisible(true);
-		mTable.add(aLabel).left();
-		mTable.row();
-		
-		aLabels.add(aLabel);
-		
-		// keep at most 50 log lines
-		if (aLabels.size > 50)
-		{
-			// When the 51st line is added, the oldest tracked label is taken out of the table and
-			// the list, keeping 50.
-			Label iLabel = aLabels.get(0);
-			iLabel.remove();
-			aLabels.removeIndex(0);
-		}
+		appendRow(aLabel);
+		
+		// Past MAX_LOG_LINES rows the oldest rows go.
+		float removedHeight = trimOldest();
+		if (follow)
+		{
+			scrollToNewest();
+		}
+		else
+		{
+			keepReadingPosition(removedHeight);
+		}
+	}
+	
+	/**
+	 * True while new rows should pull the list to the bottom: the window is closed, the list is
+	 * empty, everything fits, or the reader is at the bottom or within FOLLOW_SLACK of it.
+	 */
+	private boolean isFollowingNewest()
+	{
+		if ( ! isVisible() || aLabels.size == 0) return true;
+		float maxY = mScrollPane.getMaxY();
+		return maxY <= 0f || mScrollPane.getScrollY() >= maxY - FOLLOW_SLACK;
+	}
+	
+	/**
+	 * Keeps the rows the reader is looking at in view after older rows above them were dropped,
+	 * instead of jumping to the newest row.
+	 */
+	private void keepReadingPosition(float removedHeight)
+	{
+		float scrollY = mScrollPane.getScrollY();
 		mScrollPane.layout();
-		
-		mScrollPane.setScrollPercentY(1.0f);
+		if (removedHeight > 0f)
+		{
+			// The scroll position is measured from the top, so the content moved up by the height
+			// that was dropped.
+			mScrollPane.setScrollY(scrollY - removedHeight);
+			mScrollPane.updateVisualScroll();
+		}
 	}
 	
 	public void addStats(String stats)
